The word display in the typing area can't be resized, and its styling isn't consistent. The first placeholder word is drawn at size 24, but each word the model sends afterwards replaces the pane's text with plain, unstyled text. Later words therefore don't get the size-24 character attributes. The panel also has a font-size field and a SansSerif attribute set that nothing reads.

Users who find the words too small or too large should be able to scale the next-word label, the word to type and the input field from the keyboard while typing. That should work within sensible limits and come back to the current size on request. Every word, including the first, should be drawn with one consistent style.

Right now the panel has two competing ideas of its text size. The `fontSize` field starts at `DEFAULT_FONT_SIZE_16`, but no code ever reads it. The constructor fills the shared `attributes` set with SansSerif and `DEFAULT_FONT_SIZE_24`, but nothing reads that set either. The label and the typing field each build their own `new Font("Dialog", Font.PLAIN, DEFAULT_FONT_SIZE_24)`. The text pane gets its placeholder "test" one character at a time, and each character gets a fresh local `SimpleAttributeSet` that carries only a size of 24. So the intended shared style exists but is bypassed everywhere.

The real defect is in `updateWords`. It calls `wordsTextPane.setText(model.getWordToType())`. That empties the document and inserts plain text, so the new word doesn't carry the size-24 attribute set that the placeholder characters had. After the first model notification the word to type probably falls back to the pane's default font. From then on only the colours that `Utils.colorText` applies on caret changes restyle it. The first word and every later word therefore look different, which is awkward in the one component the user is meant to read most.

The second gap is that there is no way to scale the display. A speed-typing screen is read at a glance, and 24 points may suit one screen and not another. The unused `fontSize` field suggests that adjustable sizing was intended. What I want is one current size. It should drive the next-word label, the word pane and the input field, it should be changeable at run time, and it should survive `wordsPanelChanged`, which rebuilds every component.

I'll make `fontSize` the single source of truth and start it at `DEFAULT_FONT_SIZE_24`, because that is what the panel actually shows today. Starting at 16 would silently shrink everything. The constructor will write `fontSize` into `attributes`, and `addCorrectWordsLabel` and `addTypingField` will build their fonts from `fontSize` instead of the constant. `wordsPanelChanged` recreates the components but leaves the field alone, so a size the user chose is kept across rebuilds without any extra bookkeeping.

For the text pane I'll add a private `renderWord` that empties the styled document and inserts the whole word at offset 0 with the shared `attributes`. Both the placeholder in `addWordsTextPane` and `updateWords` go through it, so the first word and every following word get the same family and size. The removal spans exactly `doc.getLength()` and the insertion is at 0, so `BadLocationException` cannot occur. I keep the file's empty-catch style and say so in the method's comment, replacing the old comment about per-character offsets, which no longer applies. A null word from the model is harmless, because the document's `insertString` returns early for null or empty strings, much as `setText(null)` did.

I considered keeping `setText` and styling afterwards with `setCharacterAttributes`, but that is two operations where one does the job. It would also leave a brief window with unstyled text. Inserting with the attributes directly is simpler. The per-character placeholder loop goes away, because inserting "test" in one call with one attribute set gives the same text with one run instead of four.

For resizing there will be a public `setWordsFontSize(int)` and a `getWordsFontSize()`. The setter clamps to a new `MIN_FONT_SIZE` of 12 and `MAX_FONT_SIZE` of 48 and stores the result in `fontSize` and in `attributes`. It then derives new fonts for the label and the field. It re-applies `attributes` to the whole document with `setCharacterAttributes(0, length, attributes, false)` and finishes with `revalidate` and `repaint`. The `false` matters. `Utils.colorText` probably colours the word through character foregrounds, and merging instead of replacing keeps those green and red runs intact while only the family and size change. The setter checks each component for null, because a caller may set the size before `wordsPanelChanged` has created them. In that case only the field and the attribute set change, and the components pick up the size when they are built.

For the label and the field I use `getFont().deriveFont((float) fontSize)` instead of building a new Dialog font. That keeps whatever family and style the component already has. The float cast is needed, because the int overload of `deriveFont` means a style, not a size.

The keyboard side goes into the empty `keyPressed` of the existing listener on the typing field. With Control held, `VK_EQUALS`, `VK_PLUS` and `VK_ADD` grow the size by `FONT_SIZE_STEP`, which is 2. `VK_MINUS` and `VK_SUBTRACT` shrink it by the same step. `VK_0` and `VK_NUMPAD0` reset it to `DEFAULT_FONT_SIZE_24`. Handled presses are consumed. I'm deliberately leaving `keyReleased` as it is, so the controller's current state still sees every release, including these. The states probably react to keys like space or Enter rather than to Control combinations, but changing what they receive is outside this task. Presses without Control return at once, so ordinary typing is untouched.

Here is one example. At the starting size of 24, Ctrl with = gives 26, and five more presses give 36. At 48 another press stays at 48, and `setWordsFontSize(5)` stores 12. Today none of these inputs has any effect.

Here is another. The model announces the word "apple". Today the pane shows "apple" through `setText`, without the size-24 attribute set the placeholder had. With the new code, "apple" is inserted in one run carrying SansSerif at the current size, 24 by default. A later resize to 30 restyles that run to 30 and leaves its colours alone.

A few edge cases. Resizing while the user is mid-word doesn't move the caret in the input field, so no `caretUpdate` fires and the model's typing string isn't touched. Rebuilding the panel after a resize creates the label and field at the chosen size, and the placeholder is rendered with the already-updated `attributes`. `ResultSnapshotPanel` keeps its own sizing, and I'm not scaling it, since its layout is its own business. The header comment gets a sentence about the shortcuts, and the `attributes` field comment changes from "size 24" to the current size. Both would otherwise be wrong.

A test should pin down several things. Clamping should give 12 below the minimum and 48 above the maximum. The getter should report the clamped value. After `wordsPanelChanged` and a model notification, every character of the word in the pane should have the current size and SansSerif. Calling `setWordsFontSize` before `wordsPanelChanged` should not throw, and the components built afterwards should use that size. A key-press event with Control and `VK_EQUALS` dispatched to the typing field should raise the size by 2 and be consumed. The same key without Control should change nothing.

@@ -4,6 +4,8 @@
  * shown. Each caret change in the input field pushes the trimmed text to the model and recolours
  * the target word, and key releases go to the controller's current state. wordsPanelChanged has to
  * run before the model notifies, because updateWords writes to components that it creates.
+ * Pressing Ctrl with plus, minus or zero in the input field scales the label, the word pane and the
+ * field between MIN_FONT_SIZE and MAX_FONT_SIZE; the size survives rebuilds of the panel.
  */
 package alredex.ui.speedtyping.view;
 
@@ -51,17 +53,34 @@
 	public static final Color DEFAULT_FONT_COLOR = new Color(12, 57, 98);
 	public static final Color NUMBER_FONT_COLOR = DEFAULT_FONT_COLOR;
 	public static final int DEFAULT_TOP_MARGIN = 100;
+	/**
+	 * Smallest font size the words can be scaled down to.
+	 */
+	public static final int MIN_FONT_SIZE = 12;
+	/**
+	 * Largest font size the words can be scaled up to.
+	 */
+	public static final int MAX_FONT_SIZE = 48;
+	/**
+	 * Amount added or removed by one resize shortcut.
+	 */
+	public static final int FONT_SIZE_STEP = 2;
 
 	private SpeedTypingController controller;
 	private JLabel correctWordsLabel;
 	private JTextPane wordsTextPane;
 	private JTextField typingTextField;
 	private ResultSnapshotPanel resultSnapshotPanel;
-	private int fontSize = DEFAULT_FONT_SIZE_16;
+	/**
+	 * Current size of the next-word label, the word pane and the typing field. It is kept across
+	 * rebuilds of the panel.
+	 */
+	private int fontSize = DEFAULT_FONT_SIZE_24;
 
 	private SpeedTypingModel model;
 	/**
-	 * Font family SansSerif and size 24 are set in the constructor.
+	 * Font family SansSerif and the current font size, used for every word shown in the text pane.
+	 * The family is set in the constructor, the size follows setWordsFontSize.
 	 */
 	SimpleAttributeSet attributes = new SimpleAttributeSet();
 
@@ -69,7 +88,7 @@
 		this.controller = controller;
 		this.model = model;
 		StyleConstants.setFontFamily(attributes, "SansSerif");
-		StyleConstants.setFontSize(attributes, DEFAULT_FONT_SIZE_24);
+		StyleConstants.setFontSize(attributes, fontSize);
 
 		// The observer expects the model itself as the notification argument and casts it to
 		// SpeedTypingModel.
@@ -89,7 +108,9 @@
 		// The label is first created with the correct-words count, and this overwrites it with the
 		// next word to type.
 		correctWordsLabel.setText(model.getNextWordToType());
-		wordsTextPane.setText(model.getWordToType());
+		// The word is inserted with the shared attributes so it keeps the family and size of the
+		// placeholder instead of falling back to the pane's default font.
+		renderWord(model.getWordToType());
 		repaint();
 	}
 
@@ -125,7 +146,7 @@
 	private void addCorrectWordsLabel() {
 		// Add number label
 		correctWordsLabel = new JLabel(controller.getContext().getNumOfCorrectWords() + "");
-		correctWordsLabel.setFont(new Font("Dialog", Font.PLAIN, DEFAULT_FONT_SIZE_24));
+		correctWordsLabel.setFont(new Font("Dialog", Font.PLAIN, fontSize));
 		correctWordsLabel.setForeground(Color.GRAY);
 
 		GridBagConstraints constraints = new GridBagConstraints();
@@ -138,22 +159,9 @@
 
 	private void addWordsTextPane() {
 		wordsTextPane = new JTextPane();
-		StyledDocument doc = wordsTextPane.getStyledDocument();
-
 		wordsTextPane.setEditable(false);
-		// Text shown until the model first notifies. Each character is inserted at offset i, which
-		// always equals the current document length, so BadLocationException cannot occur and the
-		// empty catch is never reached.
-		String initialText = "test";
-		for (int i = 0; i < initialText.length(); i++) {
-			SimpleAttributeSet attributes = new SimpleAttributeSet();
-			StyleConstants.setFontSize(attributes, DEFAULT_FONT_SIZE_24);
-			try {
-				doc.insertString(i, "" + initialText.charAt(i), attributes);
-			} catch (BadLocationException e) {
-
-			}
-		}
+		// Text shown until the model first notifies, styled like every later word.
+		renderWord("test");
 
 		GridBagConstraints constraints = new GridBagConstraints();
 		constraints.gridx = 0;
@@ -168,7 +176,7 @@
 
 	private void addTypingField() {
 		typingTextField = new JTextField();
-		typingTextField.setFont(new Font("Dialog", Font.PLAIN, DEFAULT_FONT_SIZE_24));
+		typingTextField.setFont(new Font("Dialog", Font.PLAIN, fontSize));
 		typingTextField.setForeground(NUMBER_FONT_COLOR);
 
 		// Forward key releases to the current state
@@ -181,7 +189,31 @@
 
 			@Override
 			public void keyPressed(KeyEvent e) {
-
+				// Ctrl with plus, minus or zero resizes the words. The matching release is still
+				// forwarded to the current state in keyReleased.
+				if (!e.isControlDown()) {
+					return;
+				}
+				switch (e.getKeyCode()) {
+				case KeyEvent.VK_EQUALS:
+				case KeyEvent.VK_PLUS:
+				case KeyEvent.VK_ADD:
+					setWordsFontSize(fontSize + FONT_SIZE_STEP);
+					e.consume();
+					break;
+				case KeyEvent.VK_MINUS:
+				case KeyEvent.VK_SUBTRACT:
+					setWordsFontSize(fontSize - FONT_SIZE_STEP);
+					e.consume();
+					break;
+				case KeyEvent.VK_0:
+				case KeyEvent.VK_NUMPAD0:
+					setWordsFontSize(DEFAULT_FONT_SIZE_24);
+					e.consume();
+					break;
+				default:
+					break;
+				}
 			}
 
 			@Override
@@ -235,4 +267,53 @@
 		return resultSnapshotPanel;
 	}
 
+	/**
+	 * @return the current font size of the next-word label, the word pane and the typing field
+	 */
+	public int getWordsFontSize() {
+		return fontSize;
+	}
+
+	/**
+	 * Scale the next-word label, the word pane and the typing field. The size is clamped between
+	 * MIN_FONT_SIZE and MAX_FONT_SIZE. It may be called before the panel is laid out; the components
+	 * then pick up the size when they are created.
+	 *
+	 * @param size
+	 *            the wanted font size
+	 */
+	public void setWordsFontSize(int size) {
+		fontSize = Math.max(MIN_FONT_SIZE, Math.min(MAX_FONT_SIZE, size));
+		StyleConstants.setFontSize(attributes, fontSize);
+
+		if (correctWordsLabel != null) {
+			correctWordsLabel.setFont(correctWordsLabel.getFont().deriveFont((float) fontSize));
+		}
+		if (typingTextField != null) {
+			typingTextField.setFont(typingTextField.getFont().deriveFont((float) fontSize));
+		}
+		if (wordsTextPane != null) {
+			// Merge instead of replace so the colours set by Utils.colorText are kept.
+			StyledDocument doc = wordsTextPane.getStyledDocument();
+			doc.setCharacterAttributes(0, doc.getLength(), attributes, false);
+		}
+		revalidate();
+		repaint();
+	}
+
+	/**
+	 * Replace the content of the text pane with the given word, styled with the shared attributes.
+	 * The removal spans exactly the current document and the insertion is at offset 0, so
+	 * BadLocationException cannot occur and the empty catch is never reached.
+	 */
+	private void renderWord(String word) {
+		StyledDocument doc = wordsTextPane.getStyledDocument();
+		try {
+			doc.remove(0, doc.getLength());
+			doc.insertString(0, word, attributes);
+		} catch (BadLocationException e) {
+
+		}
+	}
+
 }
